A short-video report can only be created by passing all five signals as bare strings in a fixed order: follow, share, watch-all, exposure, watch time. A caller that has only one or two of them must still fill every position, and a value put in the wrong one compiles and is reported as a different signal. Callers should be able to state just the signals they have, by name, together with the timestamp, sign and callback. Signals they leave out go out as empty values. Existing ways of creating a report must keep working unchanged.

The message has two constructors, and both take the signals as consecutive String parameters: follow, share, watchAll, exposure, watchTime. The longer one puts two more strings, timestamp and sign, in front of those and a callback at the end. That makes seven strings in a row, and the compiler has no means of telling one from another.

The cause of the trouble is that a signal's identity is nothing but its position. The body is then built with fixed keys, so follow, share, watchall and exposure each take whatever string happened to arrive in that slot. Nothing between the call and the map can notice that a value belongs to a different key, and the report would simply count the wrong thing.

One example shows it. Suppose a caller wants to report only an exposure with the value "v42" and writes new ShortVideoReportMessage("", "", "v42", "", ""). This compiles, and the map gets watchall = "v42" and exposure = "". The correct call has "v42" one place further along, and the two are hard to tell apart when reading. With the signals set by name, the same intent is new Signals().exposure("v42"), which gives exposure = "v42" and leaves follow, share and watchall empty. There is no slot to miscount.

The existing callers make the need plausible. I know of one that passes type, sid, followersCount, vid and duration to the five-string constructor, and none of those names matches the parameter it lands in. Whether that order is what the server expects still has to be checked with whoever owns that call, so I leave it alone. It does show how little the present form tells a reader.

I want a small holder, nested in the message class, with one method per signal that returns the holder so calls can be chained. A third constructor takes timestamp, sign, the holder and the callback. It passes everything to the existing eight-parameter constructor, so the setting of fields and the single build() call stay in one place. I prefer that to repeating the assignments a third time, because a new signal would then need the same care in yet another body.

The obvious alternative is more constructors, for instance one for follow alone and one for exposure alone. That cannot work in Java, since both would have the signature of a single String. Another is setters on the message itself. The class comment says the constructors call build() after setting the fields, so a setter called afterwards probably comes too late for the request. The values have to be complete before the message exists, which is what a separate holder gives.

I also have to decide what an unset signal becomes. I choose the empty string. Today the signal keys are put into the map without any condition, so a body that lacks one of them would be a new shape, and I have no ground to assume the server accepts it. Leaving the holder's fields null would keep the key but hand a null to the signing step, and how that treats nulls still has to be checked. An empty value keeps every key present and gives the signing step an ordinary string.

A null passed explicitly is a different matter. The string constructors hand a null on as it is, and I let the holder do the same, so the two ways in do not disagree about the same argument. Only a signal that is never mentioned falls back to empty. A null holder fails at once in the new constructor, which I find acceptable: a caller with nothing to say can pass a fresh one, and the parameter's documentation says it must not be null.

Reuse deserves a thought, because a caller working through a list of videos may keep one holder and change it between reports. The new constructor reads the five strings out while it runs, and strings are immutable, so the message never holds a reference to the holder. Take a holder with follow("1") and exposure("v42"), passed to a first message, then given exposure("v43") and passed to a second. The first message keeps exposure "v42", the second has "v43", and both carry follow "1". The follow value carries over because nothing clears it, which is natural for a holder but worth remembering when reusing one.

Existing callers are not affected. The two present constructors keep their parameters and bodies, and the new one has four parameters against five and eight, so no present call can become ambiguous, not even one that passes null literals. The map is filled as before too; near the signal keys I only need a comment saying that they are put even when a signal was left unset.

Some comments need attention as well. The class comment speaks of one constructor and the other, and of both calling build(), which stops being true with three, so I reword it to cover them all and to mention the way of setting signals by name. The five-string constructor's documentation should point to that way too, and the eight-parameter one has no documentation, so I give it a short description of the order it expects. Someone reaching for either then learns of the safer form.

A test should pin the mapping, since that is the whole point: for each of the five methods, set only that signal to a distinct value and check that it ends up under its own key while the others are empty. A second case should compare a message built from a fully set holder with one built from the seven strings, using the same timestamp and sign, and expect the same parameters. A third should change the holder after constructing a message and check that the message's values stay put. The body comes out of the signing step, so the test probably has to look at the parameters before signing or replace that step.

@@ -1,7 +1,9 @@
 /*
  * Reports short-video signals, namely follow, share, watch-all, exposure and watch time, as a POST
- * body signed from a parameter map. One constructor sets no callback, timestamp or sign; the other
- * supplies all three. Both call build() after setting the fields. A status-200 reply returns 1
+ * body signed from a parameter map. The five-string constructor sets no callback, timestamp or
+ * sign; the other two take all three. A caller that has only some of the signals can set those by
+ * name on a Signals object and pass that in place of the five strings. Whichever constructor is
+ * used, build() is called once, after the fields are set. A status-200 reply returns 1
  * and, when it carries a "data" object, stores the raw reply text as the result object; anything
  * else returns 2.
  */
@@ -34,6 +36,7 @@
 
     /**
      * Leaves timestamp and sign null, so the map gets neither a t nor a sign entry.
+     * The signals are told apart by position only; {@link Signals} lets a caller name them.
      */
     public ShortVideoReportMessage(String follow, String share, String watchAll,
                                    String exposure, String watchTime) {
@@ -47,6 +50,11 @@
         build();
     }
 
+    /**
+     * Takes timestamp and sign first, then the five signals in the same order as above.
+     * When only some of the signals are known, the constructor taking {@link Signals} is
+     * easier to get right.
+     */
     public ShortVideoReportMessage(String timestamp, String sign, String follow, String share, String watchAll,
             String exposure, String watchTime, AsyncActionCallback callback) {
         super(true);
@@ -59,6 +67,21 @@
         this.sign = sign;
         this.setCallback(callback);
         build();
+    }
+
+    /**
+     * Takes the signals by name, for a report that carries only some of them. The values are
+     * read here, so changing the Signals object later does not affect this message.
+     *
+     * @param timestamp sent as t, left out when null or empty
+     * @param sign      sent as sign, left out when null or empty
+     * @param signals   the signals to report, must not be null
+     * @param callback  told about the outcome, may be null
+     */
+    public ShortVideoReportMessage(String timestamp, String sign, Signals signals,
+            AsyncActionCallback callback) {
+        this(timestamp, sign, signals.follow, signals.share, signals.watchAll,
+                signals.exposure, signals.watchTime, callback);
     }
 
     @Override
@@ -74,6 +97,8 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> hash = new HashMap<String, String>();
+        // Every signal key is put, even for a signal the caller has nothing for. One that was
+        // left unset on a Signals object is an empty string here.
         hash.put("follow", follow);
         hash.put("share", share);
         hash.put("watchall", watchAll);
@@ -123,4 +148,41 @@
         }
     }
 
+    /**
+     * The signals of one report, each set by name. A signal that is never set is reported as an
+     * empty string; a value that is set is passed on as it is.
+     */
+    public static class Signals {
+        private String follow = "";
+        private String share = "";
+        private String watchAll = "";
+        private String exposure = "";
+        private String watchTime = "";
+
+        public Signals follow(String follow) {
+            this.follow = follow;
+            return this;
+        }
+
+        public Signals share(String share) {
+            this.share = share;
+            return this;
+        }
+
+        public Signals watchAll(String watchAll) {
+            this.watchAll = watchAll;
+            return this;
+        }
+
+        public Signals exposure(String exposure) {
+            this.exposure = exposure;
+            return this;
+        }
+
+        public Signals watchTime(String watchTime) {
+            this.watchTime = watchTime;
+            return this;
+        }
+    }
+
 }
